The not-equals item that treats null as zero does not actually treat null like the number zero. A null compared with a number is checked exactly against 0, while two numbers of mixed types are compared with a small tolerance. So null against a tiny rounding residue such as 1E-12 counts as "not equal", although 0.0 against the same value counts as "equal". Rules that use this item to test whether an amount is present can then fire on rounding noise. A null operand next to a number should give exactly the result the number zero would give.

The evaluate method pops two operands and runs them through a chain of branches. The first two branches handle a null on either side paired with a Number. They take the number's doubleValue and push value != 0, which is an exact comparison against zero. The later branches handle real numbers. Two Longs are compared with equals. Any other pair of Numbers is compared as doubles, and they count as different only when the absolute difference exceeds 1E-8. So the item has two different ideas of "equal to zero", depending on whether the zero is spelled as null or as a number.

An example with the present lines shows this. With a null and the Double 1E-12 on the stack, the first branch computes 1E-12 != 0 and pushes true. With the Long 0 and the same Double, neither null branch applies and the Long-Long branch does not match. The mixed-number branch computes an absolute difference of 1E-12, which is not greater than 1E-8, and pushes false. The class comment promises that null is treated as zero. For values inside the tolerance, that promise is broken. In tax calculations the stray values are usually leftovers of double arithmetic, so this is the case that matters.

The fix I want is to stop special-casing the null paths. A null paired with a Number should be replaced by zero before any comparison happens. Then all numeric pairs, including the null-as-zero ones, go through one comparison routine. I substitute the Long 0 rather than the Double 0.0 on purpose. That way a null against a Long still takes the exact Long-Long path, as it effectively does today: null against 5L gives true and null against 0L gives false, with no change. A null against a Double, Integer or BigDecimal goes through the double comparison with the tolerance, which is what 0L against those values already gets.

The code suggests another option: keep the two null branches and only change value != 0 to Math.abs(value) > 1E-8. That would be smaller. But it would leave the tolerance written in three places, and the branches could drift apart again. Pulling the numeric comparison into one static helper, numbersDiffer, and naming the tolerance as a constant makes "null behaves like zero" true by construction rather than by keeping copies in sync. The helper is package-private and static, so a test can exercise the numeric rule directly without building a stack.

After the substitution, evaluate only needs one branch for two Numbers, which delegates to the helper. That branch is followed by the existing branches: both non-null and not both numeric use !equals, both null push false, and the final else pushes true. The comment in that final else, that only null against a non-number reaches it, stays correct. Null against a Number is now turned into a numeric pair before the chain starts, and both-null is caught one branch earlier. The both-null case does not trigger the substitution, because neither operand is a Number, so it still yields false.

Edge cases need care. Infinity behaves as before: null against positive infinity gives true, because the difference is infinite. NaN is different. Today null against Double.NaN gives true, because NaN != 0 holds. Under the shared rule it gives false, because Math.abs of NaN is NaN, and NaN > 1E-8 is false. That is exactly what 0L against NaN already gives, so it follows from the requirement that null behave like zero, but callers will see it. Whether NaN should count as different from everything is a separate question about the numeric rule itself, and I leave it alone here. Operand order does not matter, because the difference is taken in absolute value and Long equals is symmetric.

The remaining effects are small. Pairs of two non-null Numbers give the same results as before, since the helper holds the same Long rule and the same tolerance expression, with arg2 minus arg1 unchanged. String and other non-numeric comparisons do not touch the new code. The XML factory and the class's public surface stay the same. The class Javadoc needs a sentence saying that null behaves exactly like the number zero. The old inline comments about null versus 0.4 and 2L versus 2.0 move into the helper's documentation, where they are still true: null against 0.4 is true and 2L against 2.0 is false.

With the new lines, the first example changes. Null against the Double 1E-12 becomes 0L against 1E-12. The helper sees a mixed pair, the difference 1E-12 is not above TOLERANCE, and the item pushes false, matching the explicit zero. Null against the Integer 3 becomes 0L against 3, and the difference of 3 gives true, exactly as before.

A test should pin down several cases. Null against values inside the tolerance on either side of zero should give false. Null against 0.4 and against 5L should give true. Null against 0L should give false. Both nulls should give false. Null against an empty string should give true. Null against NaN should give the same result as 0L against NaN. Each case should be checked with the null in both stack positions, and numbersDiffer should also be checked alone for 2L against 2.0 and 2L against 3L.

@@ -12,9 +12,20 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * NotEquals, treating null as zero when compared with a number.
+ * NotEquals, treating null as zero when compared with a number. Such a null behaves exactly like
+ * the number zero, so the same exactness and tolerance rules apply as for two numbers.
  */
 public class NotEqualsWithNullAsZero implements CalcItem {
+
+	/**
+	 * Largest difference at which two numbers that are not both Longs still count as equal.
+	 */
+	private static final double TOLERANCE = 1E-8;
+
+	/**
+	 * Takes the place of a null operand that is compared with a number.
+	 */
+	private static final Long NULL_AS_ZERO = Long.valueOf(0L);
 
 	/**
 	 * @see ch.fendenix.tax.common.engine.CalcItem#evaluate(LogicModelItem.ProtectedMap,
@@ -30,29 +41,18 @@
 		Object arg1 = stack.pop();
 		Object arg2 = stack.pop();
 
-		// if arg1 is null and arg2 is a number return !arg2 == 0 (=> if arg2 is anything but 0 => true)
+		// a null compared with a number stands for zero and goes through the same numeric rules as
+		// any other pair of numbers (=> if the number is anything but 0 => true)
 		if (arg1 == null && arg2 instanceof Number) {
-			// The number is compared with 0 as a double, so null versus 0.4 gives true, and so
-			// does null versus 1.2.
-			final double value = ((Number) arg2).doubleValue();
-			stack.push(value != 0);
+			arg1 = NULL_AS_ZERO;
 		}
-		// if arg2 is null and arg1 is a number return !arg1 == 0 (=> if arg1 is anything but 0 => true)
 		else if (arg2 == null && arg1 instanceof Number) {
-			final double value = ((Number) arg1).doubleValue();
-			stack.push(value != 0);
+			arg2 = NULL_AS_ZERO;
 		}
-		// if both arguments are long return !equals()
-		else if (arg1 instanceof Long && arg2 instanceof Long) {
-			// Two Longs are compared exactly, with no tolerance.
-			stack.push(!arg1.equals(arg2));
-		}
-		// if both arguments are numbers return double != double
-		else if (arg1 instanceof Number && arg2 instanceof Number) {
-			// Mixed numeric types are compared as doubles with a tolerance of 1E-8, so 2L versus
-			// 2.0 gives false.
-			final boolean notEquals = Math.abs(((Number) arg2).doubleValue() - ((Number) arg1).doubleValue()) > 1E-8;
-			stack.push(notEquals);
+
+		// if both arguments are numbers compare them numerically
+		if (arg1 instanceof Number && arg2 instanceof Number) {
+			stack.push(numbersDiffer((Number) arg1, (Number) arg2));
 		}
 		// if none is null return !equals()
 		else if (arg1 != null && arg2 != null) {
@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Compares two numbers the way all numeric operands of this item are compared. Two Longs are
+	 * compared exactly, with no tolerance. Every other pair is compared as doubles with a tolerance
+	 * of {@link #TOLERANCE}, so 2L versus 2.0 gives false. A null treated as zero takes part as the
+	 * Long 0, so null versus 0.4 gives true but null versus 1E-12 gives false.
+	 *
+	 * @return true if the two numbers differ
+	 */
+	static boolean numbersDiffer(@NonNull final Number arg1, @NonNull final Number arg2) {
+		if (arg1 instanceof Long && arg2 instanceof Long) {
+			return !arg1.equals(arg2);
+		}
+		return Math.abs(arg2.doubleValue() - arg1.doubleValue()) > TOLERANCE;
+	}
+
 	public static class XMLFactory implements ElementParser {
 
 		/**
